When a service makes a copy of an entity through resetIDs, the local ID, the ID and the revision are always cleared together. A subclass that needs a copy which still stands for the same entity, for instance one with a fresh local ID but its ID and revision intact, cannot get it. Let the caller choose which of the three are cleared, both through the service and when the visitor is used directly. Nested entities must follow the same choice. Persons, posologies and medication objects stay untouched, and existing calls without a choice must keep clearing all three.

The reset has one fixed meaning today. resetIDs clones the entity, hands the shared resetIDVisitor to acceptNested on the clone, and returns the clone. Inside the visitor, visitAbstractEntity sets the local ID to 0L and the ID to null without any condition, and visitRevisionableEntity then sets the revision to null, again without condition. Whoever asks for a copy gets all three blanked or has to do the work elsewhere.

That suits a copy that should become a wholly new entity. It does not suit a copy that is still the same entity in some sense. The three values are set by three separate calls, so they are independent in the code already; only the lack of a choice ties them together. A subclass cannot repair the result afterwards in any pleasant way either, because it would have to put the old values back on the clone and on every nested entity the visitor has reached.

So the natural place for the choice is the visitor, since it is the only thing that touches the values and it is what travels down to nested entities. I give it a set saying which identifiers to clear and let each setter call depend on membership in that set. The service then only needs a second form of resetIDs that accepts the set, and nested entities follow the same rule because the same visitor instance meets them all.

For the choice itself I prefer an enum, ResetTarget, with LOCAL_ID, ID and REVISION, over boolean parameters. Three booleans in a row are easy to swap at a call site and say nothing when read. Separate visitor classes for each combination would be worse still, as three independent values give eight combinations. An EnumSet at the call site reads as what it is: the list of things that get cleared.

Take an entity with local ID 12, an ID I will call A and a revision I will call R. Under the present lines resetIDs returns a clone with local ID 0, a null ID and a null revision, and there is no other outcome to ask for. With the new form and a set holding only LOCAL_ID, the clone has local ID 0 but keeps A and R. With a set holding only REVISION it keeps 12 and A, and the revision is null.

The one-argument resetIDs must behave exactly as before, because service bases such as LetterDocumentServiceBase and OutdateableEntityServiceBase extend this class and probably rely on it. I keep its signature and its use of the resetIDVisitor field. The no-argument constructor of the visitor also stays and selects every target through EnumSet.allOf, so the same entity from the example still comes back with 0, null and null.

That constructor matters beyond this class. OutdateableEntityServiceBase has a visitAbstractEntity of its own that returns IAbstractEntity, which is probably an override in a visitor derived from this one. If the visitor only offered a constructor with a set, such a subclass would stop compiling. With both constructors available, a derived visitor carries on with the full reset, and one that calls super.visitAbstractEntity gets the same values set as today.

The visitor has no state at present, which is why one instance can serve every call. Adding a set could undermine that if a caller kept a reference and altered it later. I therefore copy the given set in the constructor and never change the copy. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty choice should not depend on which Set class the caller happened to use.

An empty set then has an obvious meaning: nothing is cleared, and the result is the plain clone after a walk that changes no identifier. I see no reason to reject it. A null set fails with a NullPointerException in the constructor, and since the visitor is built before the entity is cloned, no work has been done by then. The cast to FXAbstractEntity in visitAbstractEntity stays unconditional, so an entity that is not a JavaFX DTO is refused whatever the choice is.

In visitRevisionableEntity the superclass visit has to run in every case, not only when the ID or the local ID is selected, since its result is the object whose revision is cleared. Only the setRevision call becomes conditional. The order therefore remains superclass visit first and revision second. Persons, posologies and medication objects are left alone by the visitor, and the choice does not widen that: it narrows what is cleared and never adds entities to the reset.

Both forms of resetIDs need the same clone, walk and return, including the unchecked cast on the clone. I move that into one private method, cloneAndReset, taking the visitor as a parameter, so the rule that the argument itself is never touched lives in one place. The new form builds its own visitor for each call; the object is tiny, and keeping prepared instances for each combination would be effort without gain. A few comments also have to change, as they describe the visitor as stateless and always clearing all three.

A test should first pin the old behaviour: the one-argument form clears the local ID, the ID and the revision on the clone and leaves the argument as it was. Then one case for each single target, checking that the other two values survive, and one for the empty set. A case with a nested revisionable entity should show that the choice reaches it as well. Last, a set changed after the visitor is constructed must not alter what that visitor clears, which guards the copy in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Adds revision handling to entity services, chiefly the ability to produce a copy of an entity
  * whose identifiers and revisions are cleared. resetIDs clones the entity and walks the clone with
- * one shared ResetIDVisitor. That visitor blanks the local ID, the ID and the revision of the
- * entities it resets, while leaving persons, posologies and medication objects untouched. The
- * class also holds a status URI that is set and read from outside.
+ * a ResetIDVisitor. By default that visitor blanks the local ID, the ID and the revision of the
+ * entities it resets; a set of ResetTargets narrows this down to the chosen ones. Persons,
+ * posologies and medication objects are left untouched in every case. The class also holds a
+ * status URI that is set and read from outside.
  */
 package be.seldetor.emr.client.service.impl;
 
@@ -21,11 +22,49 @@
 
 import com.google.inject.Injector;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class RevisionableEntityServiceBase<T extends FXRevisionableEntity> extends AbstractEntityServiceBase<T> {
 	/**
-	 * Visitor that clears the (local) IDs and revisions of the visited entities.
+	 * The identifiers of an entity that can be cleared by a reset.
+	 */
+	public enum ResetTarget {
+		/** The local ID, which is reset to 0. */
+		LOCAL_ID,
+
+		/** The ID, which is reset to null. */
+		ID,
+
+		/** The revision, which is reset to null. */
+		REVISION
+	}
+
+	/**
+	 * Visitor that clears the (local) IDs and revisions of the visited entities, or only those
+	 * identifiers that were selected on construction.
 	 */
 	public static class ResetIDVisitor extends Visitor<Object> {
+		private final Set<ResetTarget> targets;
+
+		/**
+		 * Creates a visitor that clears all identifiers.
+		 */
+		public ResetIDVisitor() {
+			this(EnumSet.allOf(ResetTarget.class));
+		}
+
+		/**
+		 * Creates a visitor that only clears the given identifiers.
+		 *
+		 * @param targets the identifiers to clear; the set is copied and may be empty
+		 */
+		public ResetIDVisitor(final Set<ResetTarget> targets) {
+			// EnumSet.copyOf rejects empty collections that are no EnumSet.
+			this.targets = EnumSet.noneOf(ResetTarget.class);
+			this.targets.addAll(targets);
+		}
+
 		/**
 		 * Casts to FXAbstractEntity, so only the JavaFX DTOs can be visited; any other
 		 * IAbstractEntity implementation throws ClassCastException.
@@ -33,8 +72,14 @@
 		@Override
 		public Object visitAbstractEntity(IAbstractEntity abstractEntity) {
 			FXAbstractEntity fxAbstractEntity = (FXAbstractEntity) abstractEntity;
-			fxAbstractEntity.setLocalId(0L);
-			fxAbstractEntity.setId(null);
+
+			if (this.targets.contains(ResetTarget.LOCAL_ID)) {
+				fxAbstractEntity.setLocalId(0L);
+			}
+
+			if (this.targets.contains(ResetTarget.ID)) {
+				fxAbstractEntity.setId(null);
+			}
 
 			return abstractEntity;
 		}
@@ -42,10 +87,12 @@
 		@Override
 		public Object visitRevisionableEntity(IRevisionableEntity revisionableEntity) {
 			// The result of the superclass visit is cast to FXRevisionableEntity, so that visit
-			// has to return the entity itself; the revision is cleared after it.
+			// has to return the entity itself; the revision, if selected, is cleared after it.
 			FXRevisionableEntity fxRevisionableEntity = (FXRevisionableEntity) super.visitRevisionableEntity(revisionableEntity);
 
-			fxRevisionableEntity.setRevision(null);
+			if (this.targets.contains(ResetTarget.REVISION)) {
+				fxRevisionableEntity.setRevision(null);
+			}
 
 			return revisionableEntity;
 		}
@@ -84,7 +131,8 @@
 	}
 
 	/**
-	 * A single visitor instance without state is shared by every resetIDs call of this service.
+	 * A single visitor that clears all identifiers. Its selection never changes, so it is shared by
+	 * every resetIDs call of this service that does not choose its own targets.
 	 */
 	protected final ResetIDVisitor resetIDVisitor = new ResetIDVisitor();
 
@@ -108,12 +156,28 @@
 	 * @param entity the entity whose IDs need to be reset
 	 * @return a clone of the entity with all (local) IDs reset
 	 */
+	protected T resetIDs(final T entity) {
+		return this.cloneAndReset(entity, this.resetIDVisitor);
+	}
+
+	/**
+	 * Returns a clone of the given entity with only the given identifiers reset. Nested entities
+	 * follow the same selection.
+	 *
+	 * @param entity the entity whose identifiers need to be reset
+	 * @param targets the identifiers to reset; all others keep their value
+	 * @return a clone of the entity with the selected identifiers reset
+	 */
+	protected T resetIDs(final T entity, final Set<ResetTarget> targets) {
+		return this.cloneAndReset(entity, new ResetIDVisitor(targets));
+	}
+
 	@SuppressWarnings("unchecked")
-	protected T resetIDs(final T entity) {
+	private T cloneAndReset(final T entity, final ResetIDVisitor visitor) {
 		// The visitor is applied to the clone and not to the argument; acceptNested is what
 		// carries the reset down to nested entities.
 		T clone = (T) entity.clone();
-		clone.acceptNested(this.resetIDVisitor);
+		clone.acceptNested(visitor);
 
 		return clone;
 	}
